The value lists of a measure filter are written out exactly as they arrive. A null entry, such as a stray `null` in a YAML or JSON list, ends up as the literal text 'null' inside the IN (...) list. A value listed twice is written twice. A list holding only nulls fills the column instead of leaving it empty.

The written lists should skip null entries and repeats and keep their first-seen order. The filter should also report values that appear in both `included` and `excluded`, so the import can flag a filter that can never match them.

Today getUpsertBuilder hands `included` and `excluded` to concatValues, and the result goes into the `included_values` and `excluded_values` columns. concatValues only checks whether the list itself is null or empty. Past that check it quotes every element and joins them with ", ", so every element counts, whatever it holds. A null element goes through string concatenation and becomes the four characters null, wrapped in quotes. A repeated element is emitted again. The comment above concatValues says the result is what Measure puts into IN (...), so these artefacts end up in the query.

The cause is that the lists are taken as raw input. The fields carry ACCEPT_SINGLE_VALUE_AS_ARRAY, which shows the authors expect loosely written metadata. In a hand-edited list, a null or a repeated value is an ordinary slip, not something anyone means to filter on. Two examples show the effect. An `included` list of ["a", null, "a"] gives "'a', 'null', 'a'" today. A list holding only [null] gives "'null'", so the column is filled instead of left empty. With the change the first gives "'a'" and the second gives null, the same as an empty list.

I want one helper that turns a possibly-null list into a fresh list with null entries dropped and repeats removed, in first-seen order. A LinkedHashSet built from the input does the deduplication and keeps insertion order. It accepts a null element, so I skip nulls while copying the set into a new ArrayList. A null input list gives an empty list. That lets concatValues test only isEmpty on the normalised list and keep its existing quoting loop unchanged, now run over the distinct values. The null-or-empty case still returns null, and the column stays empty as the comment promises. I reword that comment so its example shows the skipped null and the dropped repeat.

I also considered normalising in setIncluded and setExcluded, so the fields hold clean data from the start. I decide against it. Jackson probably fills these fields through the setters, and getIncluded/getExcluded are public. Changing what the getters return would be a difference callers may not expect, and the task only concerns what is written and what conflicts. Keeping the raw lists and normalising where they are consumed leaves the getters returning exactly what was read.

I do not trim whitespace, and I do not drop empty strings. An empty string or a value with a leading blank could be a real dimension value someone wants to match. Silently rewriting those would change meaning. A null, by contrast, can never match anything through a quoted IN list.

The second half of the feature is reporting conflicts. A value that is both included and excluded makes the filter unable to ever return rows for it, which is almost certainly a metadata mistake. I add getConflictingValues. It takes the distinct included values and calls retainAll with the distinct excluded values, so the result keeps the order of `included`. Both lists come fresh from the helper, so retainAll never touches the fields. A null `included` or `excluded` simply yields an empty result. The method is public and named like a bean getter, so I mark it @JsonIgnore, as getDocIdentifier already is. Without that, serialising a filter would probably gain a conflictingValues property that the reader does not know.

I leave getUpsertBuilder itself alone. It does not reject conflicts, and the dimensionRef/factColumnRef branch keeps its present behaviour. Whether a conflict should be an error belongs in the import. MetaImport already throws FaultyMetadataException for an unresolved dimensionRef, and a follow-up can call the new method there. Throwing from getUpsertBuilder would turn a data problem into a failure during writing, far from the file that caused it.

On edge cases: an `included` of ["a", "b"] gives "'a', 'b'" exactly as before, so well-formed metadata writes the same columns. A single scalar accepted as a one-element list is unaffected. An explicit JSON null for the whole field probably leaves the field null rather than [null], and that path already returned null. Order matters for readability, and the LinkedHashSet keeps the order of first appearance, so ["b", "a", "b"] gives "'b', 'a'". For conflicts, `included` ["x", "y", null] and `excluded` ["y", "z", "y"] give ["y"]. With `included` null the result is empty no matter what `excluded` holds.

The helper needs ArrayList and LinkedHashSet, so both go next to the existing java.util.List import. I also extend the comment on the `included` field, which already explains the single-scalar rule, so it mentions that null entries and repeats are ignored when values are written. That covers `excluded` too, since both go through the same path.

A test should cover the following. A list with nulls and repeats gives the deduplicated, quoted string in first-seen order. A list of only nulls gives null. A clean list gives the same string as before. getConflictingValues returns the shared values in `included` order. It is empty when either list is null. Calling it does not change what getIncluded and getExcluded return afterwards. A serialisation check should confirm that no conflictingValues property appears.

@@ -6,6 +6,8 @@
 
 import de.obrivik.bianalysis.metadata.UpsertStringBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonPropertyOrder(value = { "id", "default_release" })
@@ -14,7 +16,8 @@
 	private String dimensionRef;
 	private String factColumnRef;
 	
-	// A single scalar in the input is accepted as a one-element list.
+	// A single scalar in the input is accepted as a one-element list. Null entries and
+	// repeated values are ignored when the values are written.
 	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> included;
 	
@@ -46,21 +49,39 @@
 		return builder;
 	}
 
-	// Returns null for a null or empty list, so the column stays empty. Example: ["a", "b"] gives
-	// "'a', 'b'", the list Measure puts into IN (...); the upsert binds it as a parameter.
+	// Returns null when the list holds no usable value, so the column stays empty. Null entries
+	// are skipped and repeated values are written once, in the order they first appear. Example:
+	// ["a", null, "b", "a"] gives "'a', 'b'", the list Measure puts into IN (...); the upsert
+	// binds it as a parameter.
 	private static String concatValues(List<String> values) {
-		if(values == null || values.isEmpty()) {
+		List<String> distinct = distinctValues(values);
+		if(distinct.isEmpty()) {
 			return null;
 		}
 		else {
 			String result = "";
-			int size = values.size();
+			int size = distinct.size();
 			for(int i = 0; i < size-1; i++) {
-				result += "'" + values.get(i) + "', ";
+				result += "'" + distinct.get(i) + "', ";
 			}
-			result += "'" + values.get(size-1)+ "'";
+			result += "'" + distinct.get(size-1)+ "'";
 			return result;
 		}
+	}
+
+	// Returns a new list without null entries and repeats, keeping the first-seen order.
+	// A null list gives an empty list.
+	private static List<String> distinctValues(List<String> values) {
+		List<String> result = new ArrayList<>();
+		if(values == null) {
+			return result;
+		}
+		for(String value : new LinkedHashSet<>(values)) {
+			if(value != null) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	public String getDimensionRef() {
@@ -87,6 +108,15 @@
 		this.excluded = excluded;
 	}
 
+	// Values listed as both included and excluded, in the order of the included list.
+	// Such a filter can never match them; the result is empty when either list is missing.
+	@JsonIgnore
+	public List<String> getConflictingValues() {
+		List<String> conflicts = distinctValues(included);
+		conflicts.retainAll(distinctValues(excluded));
+		return conflicts;
+	}
+
 	public MetaDimensionAttribute getAttribute() {
 		return attribute;
 	}
